A long list of favourite meals offers no quick way back to its start: after scrolling down, the user has to swipe all the way up again. Once at least five rows have scrolled off the top, show a round up-arrow button in the bottom end corner, clear of the navigation bar, that scrolls smoothly back to the first meal. Lists of six or more meals should leave enough room below the last row that the button does not cover it at the end. Shorter lists, the empty state and existing direct uses of the list should stay as they are. The button needs no new text, so screen readers should skip it.

The favourites list can be as long as the user makes it, and the only way to move through it is to drag. FavoriteMealsList creates its own listState with rememberLazyListState and hands it to the LazyColumn, and nothing else uses it. So the position is known and could be driven from code, but the screen offers no control that does so. Someone who has scrolled through thirty favourites has to swipe back past all of them.

The control I want is the usual floating up-arrow. It needs two things from the list state: the first visible index, to decide whether to show, and animateScrollToItem, to act on a tap. Both are members of LazyListState, so the main structural question is who owns that state. Today it is a local inside FavoriteMealsList, out of reach for anything drawn beside the list.

I move ownership up into a new private composable, FavoriteMealsWithScrollToTop, which FavoriteMeals calls for a non-empty list. FavoriteMealsList gains a listState parameter that defaults to rememberLazyListState(). Code that calls FavoriteMealsList with just a list and hideDividers still compiles and still gets a remembered state of its own. The alternative is to wrap the LazyColumn in a Box inside FavoriteMealsList itself, but that would put the button on every direct use of a non-private composable, and it would re-indent the whole lazy list for no gain.

The wrapper has to be careful with layout. A plain Box passes a minimum size of zero to its children, so if the parent imposes a minimum height, the LazyColumn would shrink to its rows and its colors.valueN0 background would stop short. I set propagateMinConstraints = true, so the list receives the same constraints it would get without the Box. That setting would also stretch the button, so the button sits in an inner Box with matchParentSize, which takes the size of the outer Box and measures its own child freely. The inner Box has no pointer handling, so drags outside the circle still reach the list.

The condition for showing the button is firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX, with the constant at 5. Indices start at zero, so index 5 being first means that rows 0 to 4 are completely off screen. A lower value would make the button flash up after a small nudge, when one swipe is enough to return. I wrap the comparison in derivedStateOf because the first visible index changes at every row, while the composable only has to recompose when the boolean flips.

Take twelve favourites scrolled so that index 7 is the first visible row. Under the present code the user sees rows and nothing else. With the new code 7 >= 5 holds, the button is shown, and a tap launches animateScrollToItem(0). As the list moves up and index 4 becomes the first visible row, 4 >= 5 is false and the button goes away while the animation carries on to the top. The animation runs in the wrapper's coroutine scope, not in one owned by the button, so removing the button does not cancel it.

Now take three favourites. The last index is 2, so the first visible index can never reach 5 and the button never appears. The clearance is 0.dp as well, which makes the content padding equal to the navigation bar insets, exactly what asPaddingValues gives today. Short lists therefore keep their present layout.

A floating button has a known flaw at the very end of a list: it sits on top of the last row and the user cannot scroll that row out from under it. I add a bottomClearance parameter to FavoriteMealsList, defaulting to 0.dp, and add it to the bottom of the navigation bar insets. The button is 48.dp with 16.dp of padding above and below, so the wrapper asks for 80.dp. It does so only when list.lastIndex >= SCROLL_TO_TOP_MIN_INDEX, because only then can the button exist.

I tie the clearance to the list size and not to the button being visible. If the padding came and went with the button, the scroll range would shrink at the moment the button hides, and a list resting near its end could jump. With the size rule, six favourites always have the extra 80.dp and five never do. The cost is that six or more rows on a very tall screen get spare space below them even though the button may never show there. I accept that for a stable layout.

For appearance I stay with what the theme already provides here. The empty state puts text in colors.valueA1 on a colors.valueN0 background, so that pair is probably meant to contrast in every theme. The button uses a valueA1 circle with a valueN0 chevron. I draw the chevron with two drawLine calls on a Canvas, since adding a drawable would mean touching resources for a shape made of two strokes. The button's padding uses the same navigation bar insets as the list, so it stays clear of the bar at the bottom or at the side.

Accessibility needs a decision. An unlabelled clickable would be read out as an anonymous control, and a proper label needs a translated string that I do not want to invent in code. I put clearAndSetSemantics in front of clickable, which drops the click action from the semantics tree, so a screen reader passes over the button. The list keeps its own scroll semantics, so those users lose nothing they have now. If a translated label is added later, that modifier is the one to replace.

The list can also change while it is scrolled. If favourites are removed until only a few remain, the lazy list clamps its position when it is next measured, the first visible index drops below 5 and the button disappears. If the last one goes, FavoriteMeals switches to EmptyFavoriteMeals, and the wrapper leaves composition together with its state and scope. A list that fills again starts from the top, as it does today, because the state is still created inside the non-empty branch.

A UI test should show a list of about thirty rows, check that no node with the tag buttonFavoriteListScrollToTopTestTag exists at first, scroll to index 10, tap the tagged node and check that the first row is displayed and the button is gone. The testTag sits before clearAndSetSemantics, so the tag survives and a touch-based performClick still works. Further cases should use five and six items to pin the clearance boundary, and one should call FavoriteMealsList with only its two original arguments and check that the button never appears.

@@ -2,15 +2,19 @@
  * Renders the favourite meals section. With no favourites it shows an empty-state message under a
  * tinted like icon; otherwise it shows a lazily composed, full-width list of dish rows. Both
  * branches paint the same colors.valueN0 background, so the surface colour stays the same when the
- * list empties or fills. Rows use the FAVORITES details source and have no click handler.
+ * list empties or fills. Rows use the FAVORITES details source and have no click handler. Once the
+ * first rows have scrolled off, a floating button offers a way back to the top of the list.
  */
 package app.ui.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -18,18 +22,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.reduxcore.mealplans.DishDetailsSource
 import com.jalvivo.workoutme.R
@@ -37,6 +52,10 @@
 import mealplan.home.MealPlanDishItem
 import app.mealplan2.DishProps
 import app.theme.LocaleTheme
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this index is the first visible one.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 internal fun FavoriteMeals(
@@ -47,23 +66,60 @@
     // lazy list.
     when {
         favorites.isEmpty() -> EmptyFavoriteMeals()
-        else -> FavoriteMealsList(favorites, hideDividers)
-    }
-}
-
-@Composable
-fun FavoriteMealsList(list: List<DishProps>, hideDividers: Boolean) {
-    val colors = LocaleTheme.colorsLocal.current
+        else -> FavoriteMealsWithScrollToTop(favorites, hideDividers)
+    }
+}
+
+@Composable
+private fun FavoriteMealsWithScrollToTop(list: List<DishProps>, hideDividers: Boolean) {
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes only when the button has to appear or go.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The list gets the incoming minimum size; the inner Box keeps that size off the button.
+    Box(propagateMinConstraints = true) {
+        FavoriteMealsList(
+            list = list,
+            hideDividers = hideDividers,
+            listState = listState,
+            // Button height plus its padding, so the last row can scroll clear of the button.
+            bottomClearance = if (list.lastIndex >= SCROLL_TO_TOP_MIN_INDEX) 80.dp else 0.dp
+        )
+        if (showButton) {
+            Box(modifier = Modifier.matchParentSize()) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(WindowInsets.navigationBars.asPaddingValues())
+                        .padding(16.dp),
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun FavoriteMealsList(
+    list: List<DishProps>,
+    hideDividers: Boolean,
+    listState: LazyListState = rememberLazyListState(),
+    bottomClearance: Dp = 0.dp,
+) {
+    val colors = LocaleTheme.colorsLocal.current
     // Content padding taken from the navigation bar insets lets rows scroll clear of the system
-    // navigation bar.
+    // navigation bar; bottomClearance adds further room below the last row.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.valueN0, RectangleShape),
         state = listState,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+        contentPadding = WindowInsets.navigationBars
+            .add(WindowInsets(bottom = bottomClearance))
+            .asPaddingValues()
     ) {
         // Worked trace for hideDivider: with three items and hideDividers false, only index 2
         // (lastIndex) gets hideDivider = true, and indices 0 and 1 get false. With hideDividers
@@ -76,6 +132,34 @@
                 onClick = null,
                 dishDetailsSource = DishDetailsSource.FAVORITES,
                 hideDivider = !hideDividers && index == list.lastIndex
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocaleTheme.colorsLocal.current
+    // The button has no label, so its semantics are cleared and screen readers skip it. The test
+    // tag comes first and is therefore kept.
+    Canvas(
+        modifier = modifier
+            .testTag("buttonFavoriteListScrollToTopTestTag")
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colors.valueA1)
+            .clickable(onClick = onClick)
+    ) {
+        // Two strokes that meet at the tip form an upward chevron.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        listOf(0.34f, 0.66f).forEach { x ->
+            drawLine(
+                color = colors.valueN0,
+                start = Offset(size.width * x, size.height * 0.56f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
